When the recommend tab is built while its data is already loaded, it comes up incomplete. The banner has no dots, the tag chips are missing, the topic and tag headers are never revealed, and the media title is not filled in. Conversely, if the recommend data is delivered twice, dots and chips appear twice. No dot is highlighted until the user swipes, either. The tab should always show one dot per article with the current one marked, each tag once, its headers and its media title, including when offline with data already loaded.

The tab has two ways of putting data on screen, and they do not agree. When a fetch finishes, showRecommendData refreshes the item and banner adapters, appends dots, appends chips and makes topicText and tagText visible. When RecommendCache already has items, loadRecommend refreshes only the two adapters and stops there. Everything that is not an adapter depends on a fetch having just completed for this very view.

That assumption fails as soon as the cache outlives the view. RecommendCache is reached through getInstance, so it probably lives as long as the process, while the fragment's views are made anew in each onCreateView. DiscoveryFragment also creates its own new RecommendFragment, so a second instance with a warm cache is an ordinary situation. In that case the banner and item row have content, but the dots, chips and headers never arrive, because the path that draws them is never taken.

Take a cache with 4 articles, 6 tags and some items, and a freshly inflated view. Under the present lines loadRecommend sees a non-empty item list, calls tagAdapter.refresh and bannerAdapter.notifyDataSetChanged, and finishes with 0 dots and 0 chips. The two headers stay as the layout declares them, which is probably hidden, since showRecommendData bothers to reveal them. Under the new lines the same view gets 4 dots, 6 chips and both headers at once.

The opposite fault sits in the same code. addIndicators and addTags only ever append. DiscoveryFragment calls refresh on this fragment, and if that happens while the first fetch is still running, the item list is still empty and loadRecommend starts a second fetch. Unless the cache merges the two, showRecommendData runs twice. With the same 4 articles and 6 tags that leaves 8 dots and 12 chips. Dots 4 to 7 then stand for no article at all.

So simply calling showRecommendData from the else branch is not enough. It would cure the empty view and make the duplicates much more common, because every refresh with a warm cache would append another full set. The drawing has to become repeatable first: after it runs, the containers must match the lists whatever they held before. Once that is true, one method can serve the fetch callback, the first build and every later refresh.

For the dots I compare the child count of indexLayout with the article count, drop any surplus from the end and append what is missing. The present updateIndicator and clearIndicators already treat every child of that layout as a dot, so counting children rests on nothing new. Going from 4 dots to 4 articles touches no view, and going from 4 to 3 drops only the last one.

The highlight belongs in the same step. addIndicators gives each dot the unselected background and leaves it so, which means a newly loaded banner shows four identical dots although page 0 is on display. After matching the count I call updateIndicator with the pager's current item, so the first dot is marked right away. I ask bannerPager rather than currentPage, because currentPage belongs to the fragment and can survive a view whose pager has been replaced. The index is capped at count - 1, since selectIndex would fail on a missing child if the article list had shrunk. With no articles there are no children, and updateIndicator returns before using the index.

Chips need a little more care. Calling removeAllViews on tagContainer would be shorter, but I would first have to check that the layout puts nothing else inside it. It would also rebuild every chip each time the tab is refreshed. I prefer to remember the chips this fragment made, rebind them in list order, append missing ones and take away surplus ones. A chip's appearance is fixed when it is made; only its RecommendTag and its "#name#" text depend on the data, so rebinding is two calls.

That memory must not cross from one view to the next. If the fragment keeps its instance but gets a new view, the remembered chips belong to the old container, and rebinding them would leave the new one empty. I therefore clear the list in initViews, where the new container is bound. Each chip keeps its own LinearLayout wrapper for the margins, so taking one away means removing the chip's parent from the FlowLayout, not the chip itself.

The media row has a similar gap. The title is kept in mediaTitle, an instance field filled by RecommendMediaCallback, while the list comes from MediaInfoManager.getInstance. When the list is already filled, loadRecommend only refreshes userAdapter, so the callback does not run and updateTitle is not called. On a recreated view of the same fragment the title is known but never posted. On a new fragment it is not known at all, and openRecommendMedia hands a null title to the next screen.

To cover the new instance, the last title has to live as long as the list does, so I keep it in a static field written by updateTitle. Saved instance state would help only when the system restores this same fragment, not when a fresh one is constructed. Storing it in MediaInfoManager may be tidier, but that means changing another class and the callback. The field is volatile because the posting in updateTitle suggests the callback may run off the main thread. If the list was filled elsewhere and no title has ever arrived, both values are null and updateTitle skips the post just as it does today.

Offline behaviour follows from the split. initData today does nothing beyond setting up adapters when networkAvailable is false, although the cached lists may be full. I separate drawing what is loaded from fetching what is missing. Online, loadRecommend does both; offline, initData only draws. The conditions for a fetch stay the same: an empty item list or an empty media list, judged independently. refresh keeps its guard, because by then the view has drawn whatever was loaded when it was built.

I keep the item list as the sign that recommend data is present. Tags are read only after that check, as they are now read only after a load, because I would have to check whether getTags returns a usable list before any fetch. The names the neighbouring classes call, showRecommendData, updateTitle, updateIndicator, openTag and refresh, keep their signatures, so RecommendPageListener and the callbacks need no attention. The comments that describe adapter-only refreshing become false and have to be reworded along with the code.

A test should fill the cache with 4 articles, 6 tags and at least one item, create the fragment with networkAvailable false, and expect 4 dots with the first one selected, 6 chips and both headers visible. Calling showRecommendData again must leave 4 and 6. Shrinking the lists to 3 and 2 and calling it once more must leave 3 dots and 2 chips, with each remaining chip carrying the right RecommendTag. Another case should load a media title through one instance and check that a second instance with the filled list has the same mediaTitle. A last one should recreate the view on the same instance and find the chips in the new container.

@@ -2,8 +2,8 @@
  * Shows the recommend tab: a banner pager of articles with dot indicators, a horizontal list of
  * items, a horizontal list of media with a title, and a flow of tag chips. Data comes from
  * RecommendCache (articles, items, tags) and from MediaInfoManager's media list. setupAdapters
- * binds adapters over those lists once. loadRecommend then fetches each source only if its list is
- * empty, and otherwise just refreshes the adapters. RecommendLoadCallback and
+ * binds adapters over those lists once. showLoadedData draws everything those lists already hold,
+ * and loadRecommend also fetches each source whose list is empty. RecommendLoadCallback and
  * RecommendMediaCallback receive the fetched data, and the media callback stores the title and
  * calls updateTitle.
  */
@@ -71,7 +71,18 @@
     private FlowLayout tagContainer;
     private FrameLayout containerLayout;
     /**
-     * Set by RecommendMediaCallback and passed to RecommendMediaActivity when "all" is tapped.
+     * The chips showTags has put into the current tagContainer, in list order. Each one sits in
+     * its own wrapper layout. initViews empties this list when a new container is bound.
+     */
+    private final ArrayList<TextView> tagChips = new ArrayList<>();
+    /**
+     * The last title that came with the media list. The list outlives this fragment, so its title
+     * has to as well: a new fragment that finds the list filled takes its title from here.
+     */
+    private static volatile String loadedMediaTitle;
+    /**
+     * Set by RecommendMediaCallback, or by showMediaData when the media was loaded earlier, and
+     * passed to RecommendMediaActivity when "all" is tapped.
      */
     String mediaTitle;
     /**
@@ -83,7 +94,7 @@
 
     /**
      * Resets every dot to unselected, then marks dot i. For example, with 3 dots and i = 1 only
-     * the middle dot is selected. Before addIndicators has run there are no dots, so nothing
+     * the middle dot is selected. Before showIndicators has run there are no dots, so nothing
      * happens.
      */
     void updateIndicator(int i) {
@@ -105,40 +116,73 @@
         this.topicText = (TextView) view.findViewById(R.id.fragmentDiscovery_recommend_topic);
         this.tagText = (TextView) view.findViewById(R.id.fragmentDiscovery_recommend_tag);
         this.allText.setOnClickListener(this);
-    }
-
-    /**
-     * Each chip stores its RecommendTag as the view tag for openTag and shows "#name#". The chip
-     * is 30dp high with wrap-content width (-2). It is wrapped in its own vertical LinearLayout so
-     * its LinearLayout margins take effect inside the FlowLayout. Chips are appended to the
-     * container in list order.
-     */
-    private void addTags(ArrayList<RecommendTag> arrayList) {
+        // Chips of an earlier view belong to its container, so the new one starts without any.
+        this.tagChips.clear();
+    }
+
+    /**
+     * Makes the container show exactly one chip per tag, in list order. Existing chips are bound
+     * again, missing ones are appended and surplus ones are removed. For example, 6 chips and 6
+     * tags leave 6 chips, and 6 chips and 2 tags leave the first 2.
+     */
+    private void showTags(ArrayList<RecommendTag> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
-            TextView textView = new TextView(getActivity());
-            textView.setTag(arrayList.get(i));
-            textView.setText("#" + arrayList.get(i).getName() + "#");
-            textView.setTextSize(12.0f);
-            textView.setPadding(PreDefineValues.TAG_PADDING, PreDefineValues.TAG_PADDING, PreDefineValues.TAG_PADDING, PreDefineValues.TAG_PADDING);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.textview_media_addr_bg);
-            textView.setTextColor(getResources().getColorStateList(R.color.textview_select_tag));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, DensityUtil.dpToPx(30.0f));
-            layoutParams.setMargins(0, DensityUtil.dpToPx(7.5f), PreDefineValues.TAG_MARGIN_RIGHT, DensityUtil.dpToPx(7.5f));
-            textView.setLayoutParams(layoutParams);
-            textView.setOnClickListener(new RecommendTagClickListener(this));
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.addView(textView);
-            this.tagContainer.addView(linearLayout);
-        }
+            if (i == this.tagChips.size()) {
+                addTagChip();
+            }
+            bindTagChip(this.tagChips.get(i), arrayList.get(i));
+        }
+        // Runs from the end, so the chips bound above keep their positions.
+        for (int i = this.tagChips.size() - 1; i >= arrayList.size(); i--) {
+            removeTagChip(i);
+        }
+    }
+
+    /**
+     * Each chip stores its RecommendTag as the view tag for openTag and shows "#name#".
+     */
+    private void bindTagChip(TextView textView, RecommendTag recommendTag) {
+        textView.setTag(recommendTag);
+        textView.setText("#" + recommendTag.getName() + "#");
+    }
+
+    /**
+     * Appends one chip without content; bindTagChip fills it. The chip is 30dp high with
+     * wrap-content width (-2). It is wrapped in its own vertical LinearLayout so its LinearLayout
+     * margins take effect inside the FlowLayout.
+     */
+    private void addTagChip() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(12.0f);
+        textView.setPadding(PreDefineValues.TAG_PADDING, PreDefineValues.TAG_PADDING, PreDefineValues.TAG_PADDING, PreDefineValues.TAG_PADDING);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.textview_media_addr_bg);
+        textView.setTextColor(getResources().getColorStateList(R.color.textview_select_tag));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, DensityUtil.dpToPx(30.0f));
+        layoutParams.setMargins(0, DensityUtil.dpToPx(7.5f), PreDefineValues.TAG_MARGIN_RIGHT, DensityUtil.dpToPx(7.5f));
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new RecommendTagClickListener(this));
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(textView);
+        this.tagContainer.addView(linearLayout);
+        this.tagChips.add(textView);
+    }
+
+    private void removeTagChip(int i) {
+        TextView textView = this.tagChips.remove(i);
+        // The container holds the wrapper, not the chip itself.
+        this.tagContainer.removeView((View) textView.getParent());
     }
 
     private void initData() {
         setupAdapters();
-        // When offline nothing loads here; refresh can start the load later.
+        // When offline nothing loads here, but data from an earlier load is still drawn; refresh
+        // can start the load later.
         if (GlobalBean.networkAvailable) {
             loadRecommend();
+        } else {
+            showLoadedData();
         }
     }
 
@@ -167,8 +211,8 @@
         // dividing keeps the ratio from truncating to 0: a width of 1080 gives 334800 / 750 = 446.
         layoutParams.height = (PreDefineValues.SCREEN_WIDTH * 310) / 750;
         this.containerLayout.setLayoutParams(layoutParams);
-        // The banner adapter reads the cache's article list; dots are added only once data
-        // arrives.
+        // The banner adapter reads the cache's article list; showIndicators adds the dots once
+        // that list is drawn.
         this.bannerAdapter = new RecommendPagerAdapter(getActivity(), RecommendCache.getInstance().getArticles());
         this.bannerAdapter.setListener(this);
         this.bannerPager.setAdapter(this.bannerAdapter);
@@ -195,31 +239,45 @@
     }
 
     /**
-     * Refreshes the item list and banner, adds one dot per article and the tag chips, then reveals
-     * the topic and tag headers.
+     * Draws everything RecommendCache holds: the item list, the banner with its dots, the tag
+     * chips, and the topic and tag headers. It brings the views in line with the cache instead of
+     * appending to them, so it may run any number of times on the same view.
      */
     final void showRecommendData() {
         this.tagAdapter.refresh();
         this.bannerAdapter.notifyDataSetChanged();
-        addIndicators();
-        addTags(RecommendCache.getInstance().getTags());
+        showIndicators();
+        showTags(RecommendCache.getInstance().getTags());
         this.topicText.setVisibility(View.VISIBLE);
         this.tagText.setVisibility(View.VISIBLE);
     }
 
-    private void addIndicators() {
-        // One 6dp dot per article, with 4.5dp side margins. For example, 4 articles give 4 dots,
-        // none selected yet.
-        for (int i = 0; i < RecommendCache.getInstance().getArticles().size(); i++) {
-            View view = new View(getActivity());
-            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
-            layoutParams.height = DensityUtil.dpToPx(6.0f);
-            layoutParams.width = DensityUtil.dpToPx(6.0f);
-            layoutParams.setMargins(DensityUtil.dpToPx(4.5f), 0, DensityUtil.dpToPx(4.5f), 0);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.fragment_discovery_circular_unselect_gb);
-            this.indexLayout.addView(view);
-        }
+    /**
+     * Makes the index show exactly one dot per article and marks the banner's current page. For
+     * example, 4 articles on a fresh view give 4 dots with the first one selected.
+     */
+    private void showIndicators() {
+        int count = RecommendCache.getInstance().getArticles().size();
+        int shown = this.indexLayout.getChildCount();
+        if (shown > count) {
+            this.indexLayout.removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            this.indexLayout.addView(createIndicator());
+        }
+        // The pager may still be on a page past the end if the article list got shorter. Without
+        // articles there are no dots, and updateIndicator ignores the index.
+        updateIndicator(Math.min(this.bannerPager.getCurrentItem(), count - 1));
+    }
+
+    private View createIndicator() {
+        // A 6dp dot with 4.5dp side margins, unselected.
+        View view = new View(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(6.0f), DensityUtil.dpToPx(6.0f));
+        layoutParams.setMargins(DensityUtil.dpToPx(4.5f), 0, DensityUtil.dpToPx(4.5f), 0);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(R.drawable.fragment_discovery_circular_unselect_gb);
+        return view;
     }
 
     private void clearIndicators() {
@@ -235,27 +293,49 @@
     }
 
     /**
-     * The two sources load on their own. An empty item cache triggers a fetch through
-     * RecommendLoadCallback; otherwise the item and banner adapters are only refreshed, without
-     * adding dots or tags. An empty media list triggers a load with a temporary-token URL;
-     * otherwise that adapter is only refreshed.
+     * Draws what the two sources already hold, without using the network. A source whose list is
+     * empty is left alone; its callback draws it once a load brings data.
+     */
+    private void showLoadedData() {
+        if (RecommendCache.getInstance().getItems().size() > 0) {
+            showRecommendData();
+        }
+        if (this.mediaManager.getMediaList().size() > 0) {
+            showMediaData();
+        }
+    }
+
+    /**
+     * Draws the media list and its title. A fragment that did not load the list itself has no
+     * title yet and takes the one remembered from the earlier load, if there is one.
+     */
+    private void showMediaData() {
+        this.userAdapter.refresh();
+        if (TextUtils.isEmpty(this.mediaTitle)) {
+            this.mediaTitle = loadedMediaTitle;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Draws the loaded data first, then loads what is missing. The two sources load on their own:
+     * an empty item cache triggers a fetch through RecommendLoadCallback, and an empty media list
+     * triggers a load with a temporary-token URL.
      */
     private void loadRecommend() {
+        showLoadedData();
         if (RecommendCache.getInstance().getItems().size() == 0) {
             RecommendCache.getInstance().fetchRecommend(new RecommendLoadCallback(this));
-        } else {
-            this.tagAdapter.refresh();
-            this.bannerAdapter.notifyDataSetChanged();
         }
         if (this.mediaManager.getMediaList().size() == 0) {
             this.mediaManager.loadRecommendMedia(RequestUrls.buildTempTokenUrl(), new RecommendMediaCallback(this));
-        } else {
-            this.userAdapter.refresh();
         }
     }
 
     final void updateTitle() {
         if (!TextUtils.isEmpty(this.mediaTitle)) {
+            // Remembered for later fragments that find the media list already filled.
+            loadedMediaTitle = this.mediaTitle;
             // View.post queues the update on the title view's UI thread. An empty or null title
             // skips it.
             this.titleText.post(new ViewUpdater(this));
